The bars in the equivalent-hours ranking rows are sized once per bind, from a single read of the gray track's width taken in a posted runnable. If the track has no width yet at that moment, for example when the list is bound while its screen or tab is hidden, every bar ends up zero pixels long and stays that way. If the track later changes size, for example on rotation or a window resize, the bars keep their old pixel length. The bars should always match the track's real width and the hours of the item currently shown in the row.

Today `convert` captures the row's `item` and the bar's `layoutParams`, then posts a runnable on `viewGrayBg`. When the runnable runs, it reads `viewGrayBg.getWidth()` into the shared field `grayBgWidth`. If the hours are above zero, it sets the bar width to that width times `hours / totalHours`, capped at the full width, and makes the bar visible. Otherwise it hides the bar with GONE. That is the only time the bar is ever sized for that bind.

The weakness is that this is a one-shot read. The post only promises that the code runs later. It does not promise that the track has a real size by then. A row bound while its container is not laid out gives a width of 0. The adapter is built both by a ranking activity and by a home tab fragment, and the tab is the likely case for a hidden, unmeasured list. With a width of 0, 6 hours gives `(int) (0 * 0.75)`, which is 0. The bar is then made VISIBLE at zero length, and nothing ever corrects it. The reverse case fails the same way. If the track is measured at 400 px and the window later grows so the track becomes 700 px, a 6-hour bar stays at 300 px instead of 525 px, because nothing listens for the new size.

The shared `grayBgWidth` field only makes this harder to reason about. Every row writes it from inside its own runnable. It holds a per-row, per-moment value that no other code needs. I want the width read at the moment the bar is drawn, as a local, and the field dropped.

The fix I want ties sizing to the track's own layout. Each row registers an `OnLayoutChangeListener` on the gray track once. Whenever the track is laid out with a width different from its previous one, the listener redraws the bar. That covers the first layout, where the old width is 0, as well as later resizes. `convert` also draws the bar right away, which is enough for recycled rows whose track is already measured.

Because a listener may fire long after the bind that registered it, it must not capture `item`. Instead, `convert` stores the current hours on the bar view with `setTag`, and the drawing code reads them back. Whatever redraws the bar, whether from `convert` or from a later layout, therefore always uses the item bound to the row at that moment. I read the tag back as a `Number` and take its `floatValue()`. That way the code does not depend on whether `getEquivalentHours()` returns an int or a float: both autobox to a `Number`, and the current division by `totalHours` works for either. I hold the layout params only inside the drawing method, freshly fetched each time.

To register the listener only once per row, I need a marker on the row. The simplest marker is the track's own tag. If it is null, I add the listener and store it as the tag. A recycled row already carries it and skips the registration. Holding the listener in the tag also keeps it reachable if it ever has to be removed.

Inside the listener I post the redraw rather than calling it directly. `setLayoutParams` triggers `requestLayout`, and requesting layout from within a layout pass is deferred by the framework with a warning. Posting moves the change to right after the pass, which the old code also relied on.

I considered simply posting twice, or posting again whenever the width read is 0. That only shifts the race and still misses later resizes. I also considered subclassing the track view to size the bar in `onSizeChanged`. That would need changes to the row layout, while a layout listener keeps everything inside the adapter.

Several edge cases need care. When the hours are not above zero, the bar stays GONE, as today. I write that test as a negation of `hours > 0`, so that a NaN keeps landing in the GONE branch exactly as the current `> 0` check sends it there. When the hours are positive but the track width is still 0 or less, I make the bar INVISIBLE instead of showing it at zero or stale length. The bar keeps its space, and the listener brings it back once a real width arrives. When the width is known, the percentage and the cap stay exactly as they are: 10 hours over 8 gives 1.25, capped at the full track. I only call `setLayoutParams` when the computed width differs from the current one, so identical redraws do not request another layout.

Other parts of `convert` stay as they are: the texts, the image, the rank badge and the click handling. The old comment with the 6-hour and 10-hour example moves into the drawing method unchanged. The class header currently says the width is set in a runnable posted after layout, which will no longer be true, so it has to describe the new behaviour. The field comment for `grayBgWidth` goes away along with the field. Both construction sites call the no-argument constructor, and that does not change.

Tests should pin down several cases. A row bound while its track has width 0 shows no bar and then, after the track is laid out at 400 px with 6 hours, shows a 300 px visible bar. Resizing the track to 700 px updates the same bar to 525 px. Rebinding a recycled row from 6 hours to 2 hours at 400 px gives 100 px immediately. A later layout of that row uses 2 hours, not 6. A row with 0 hours stays GONE through any resize, and 10 hours always fills the track.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an equivalent-hours ranking: plant name, hours text, plant image, a rank badge,
  * and a bar whose length is the hours as a share of 8, capped at the full track width. The bar
- * width needs the track's measured width, so it is set in a runnable posted to run after layout.
+ * width needs the track's measured width, so it is recomputed whenever the track is laid out with
+ * a new width, always from the hours of the item currently bound to the row.
  * Tapping a row stores the plant's uid in shared data and then forwards to a main route.
  */
 package com.norverio.main.adapter;
@@ -25,11 +26,6 @@
 public class HourlyRankItemAdapter extends BaseQuickAdapter<EquivalentHourRankBean, BaseViewHolder> {
 
     /**
-     * Last measured width of the gray track. It is written inside the posted runnable and shared
-     * by all rows.
-     */
-    private int grayBgWidth;
-    /**
      * Number of hours that fills the bar completely.
      */
     private float totalHours = 8f;
@@ -44,29 +40,11 @@
         TextView tvRank = helper.findView(R.id.tv_rank);
         View viewGrayBg = helper.findView(R.id.view_gray_bg);
         View viewTimeBg = helper.findView(R.id.view_time_bg);
-        ViewGroup.LayoutParams layoutParams = viewTimeBg.getLayoutParams();
-        // Posting defers the work until the gray view has been laid out, when getWidth returns its
-        // real size instead of 0.
-        viewGrayBg.post(new Runnable() {
-            @Override
-            public void run() {
-                grayBgWidth = viewGrayBg.getWidth();
-                if (item.getEquivalentHours() > 0) {
-                    // For example, 6 hours gives 0.75, so a 400 px track gets a 300 px bar; 10
-                    // hours gives 1.25, which is capped at 400 px.
-                    float showPercent = item.getEquivalentHours() / totalHours;
-                    if (showPercent > 1) {
-                        layoutParams.width = grayBgWidth;
-                    } else {
-                        layoutParams.width = (int) (grayBgWidth * showPercent);
-                    }
-                    viewTimeBg.setLayoutParams(layoutParams);
-                    viewTimeBg.setVisibility(View.VISIBLE);
-                } else {
-                    viewTimeBg.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The hours travel with the bar view, so whatever redraws the bar later reads the item that
+        // is bound to this row now and not one captured by an earlier bind.
+        viewTimeBg.setTag(item.getEquivalentHours());
+        watchTrackWidth(viewGrayBg, viewTimeBg);
+        updateTimeBar(viewGrayBg, viewTimeBg);
         helper.setText(R.id.tv_plant_name, item.getPlantName())
                 .setText(R.id.tv_time, item.getEquivalentHours() + "h");
         GlideUtil.loadImage(getContext(), item.getPlantPic(), R.mipmap.common_icon_home_plant, helper.findView(R.id.iv_plant), 4);
@@ -95,4 +73,51 @@
             RouteUtil.forwardMainC();
         });
     }
+
+    /**
+     * Registers, once per row, a listener that redraws the bar whenever the gray track is laid out
+     * with a different width, for example on its first layout or after the window is resized.
+     */
+    private void watchTrackWidth(View viewGrayBg, View viewTimeBg) {
+        if (viewGrayBg.getTag() != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Changing layout params inside a layout pass is deferred, so post to run after it.
+                v.post(() -> updateTimeBar(viewGrayBg, viewTimeBg));
+            }
+        };
+        viewGrayBg.addOnLayoutChangeListener(listener);
+        viewGrayBg.setTag(listener);
+    }
+
+    /**
+     * Sizes the colored bar from the hours stored on it and the track's current width.
+     */
+    private void updateTimeBar(View viewGrayBg, View viewTimeBg) {
+        Object tag = viewTimeBg.getTag();
+        float hours = tag instanceof Number ? ((Number) tag).floatValue() : 0f;
+        if (!(hours > 0)) {
+            viewTimeBg.setVisibility(View.GONE);
+            return;
+        }
+        int grayBgWidth = viewGrayBg.getWidth();
+        if (grayBgWidth <= 0) {
+            // The track has no size yet; keep the bar's space but hide it until the layout
+            // listener sees a real width.
+            viewTimeBg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // For example, 6 hours gives 0.75, so a 400 px track gets a 300 px bar; 10 hours gives
+        // 1.25, which is capped at 400 px.
+        float showPercent = hours / totalHours;
+        int barWidth = showPercent > 1 ? grayBgWidth : (int) (grayBgWidth * showPercent);
+        ViewGroup.LayoutParams layoutParams = viewTimeBg.getLayoutParams();
+        if (layoutParams.width != barWidth) {
+            layoutParams.width = barWidth;
+            viewTimeBg.setLayoutParams(layoutParams);
+        }
+        viewTimeBg.setVisibility(View.VISIBLE);
+    }
 }
